In the backup and restore dialogs the name and comment fields react to the soft keyboard only as plain text boxes. After typing a backup name, the user has to close the keyboard or reach past it to tap OK. The done key on the keyboard does not confirm the dialog, and a hardware Enter does not either.

The keyboard's done action, or Enter, in the last text field of the dialog should confirm exactly as OK does. When both fields are present, the name field should lead on to the comment field. When OK is disabled, confirming from the keyboard must do nothing.

Today onCreateDialog wires the two spinners to verifyOk through one selection listener and the optional editName and editComment fields to verifyOk through one TextWatcher. OK gets its own anonymous click listener. That listener reads the field texts, or null for a missing field, and both selected spinner positions, then passes them to runOk and calls close. Nothing is attached to the editors' IME actions. The keyboard's done key therefore falls through to the platform default, which at most hides the keyboard. A hardware Enter in a single-line field does nothing useful either.

For a dialog whose main input is a backup name, this is awkward. The natural end of typing is the done key, and it does not finish the job. The class already knows which fields exist, because dialogMayUseKeyboard is derived from exactly that. That makes the base class the right home. Both Backup and Restore get the behaviour without either of them touching it. Restore inflates the same R.layout.backup as Backup, so it gets the same fields and the same listener.

The first structural step is to stop duplicating the OK logic. I pull the body of the click listener into one private method, confirmOk, which both the button and the keyboard path call. It first checks btnOk.isEnabled(). If OK is disabled it returns false and does nothing. Otherwise it calls runOk with the same arguments as today, then close, and returns true. For the button this check changes nothing, because a disabled Button does not deliver clicks. For the keyboard it is the whole point. verifyOk probably decides readiness by enabling or disabling btnOk, and the keyboard must not bypass that decision. Without the check, a done press with an empty name could start a backup that the button itself refuses.

I considered calling btnOk.performClick() from the editor listener instead of introducing a method. That works too, but it plays the click sound and feedback for a button the user never touched. It also skips the enabled check, because performClick calls the listener even on a disabled button, so the editor listener could not rely on it to refuse the press. A plain method that returns a boolean is clearer. It also lets the editor listener return false when nothing happened, so the platform's default handling of the done key, such as hiding the keyboard, still runs in that case.

Which field gets the listener: the last one present. That is editComment when it exists, otherwise editName. When both exist, editName gets the next action so the keyboard moves on to the comment, and only the comment confirms. I change only the action bits of the IME options. I clear EditorInfo.IME_MASK_ACTION from getImeOptions() and OR in the new action, so any flags the layout sets, such as a no-extract-UI flag, survive. Overwriting the options outright would silently drop them. When neither field exists, nothing is set, which matches dialogMayUseKeyboard being false there.

The listener has to tell two kinds of calls apart. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and, typically, a null event. A hardware Enter arrives with an event for KEYCODE_ENTER, once for the press and probably once more for the release. I confirm only on the press, that is ACTION_DOWN, so a single keystroke cannot run runOk twice. Any other key event, and any action id other than done with no event, returns false and is left to the platform.

Concretely, take a backup layout with both fields, the name "daily" typed, an empty comment, and OK enabled by verifyOk. Pressing done in the comment field today does nothing beyond the keyboard's default. With the new lines it calls runOk("daily", "", spinner1's position, spinner2's position) and closes the dialog, the same call a tap on OK makes. With the name field empty and OK presumably disabled, today's done press also does nothing. With the new lines confirmOk returns false at its enabled check, so runOk is not called, the dialog stays open, and the done key keeps its default effect. In the name field of that same layout, done now reads as next and moves focus to the comment.

Edge cases. A layout with only editName gives that field the done action and the listener. A multi-line comment field probably inserts a newline on Enter rather than raising an editor action, so there the keyboard path may stay inert. That is acceptable, since nothing confirms by surprise. The dialog closing on the key press means the matching release reaches nothing. While fillList is still loading, the spinners are empty and OK is likely disabled, so confirmation is refused until endRealLoad and verifyOk allow it, the same as for the button.

Comments need mending so they stay true. The file header and the class Javadoc both say that OK hands the values to runOk. They should also mention the done action in the last field. The old remark that field texts and positions are read at click time moves into confirmOk, because they are now read whenever confirmation happens. The new code needs the android.view.KeyEvent and android.view.inputmethod.EditorInfo imports, and nothing else outside the file.

A test should pin down several things. Pressing done in the last field with OK enabled calls runOk once with the current texts and positions and dismisses the dialog. With OK disabled, done does not call runOk and the dialog stays. When both fields exist, the name field's action is next and the comment field's is done, and the layout's other IME flags are preserved. An Enter down event confirms, while the matching up event does not produce a second runOk. The existing tests that open the dialogs through command_backup and command_restore should still get a BackupBase back, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wires one backup layout to two choice lists and optional name and comment fields for the
  * subclasses. onCreateDialog restores or creates a StateBackup, finds the views and sends every
- * selection and edit to verifyOk, while OK hands the field texts and both selected positions to
- * runOk before closing. A fresh dialog loads its lists through fillList; a recreated one goes
+ * selection and edit to verifyOk, while OK, or the keyboard's done action in the last text field,
+ * hands the field texts and both selected positions to runOk before closing; the keyboard
+ * confirms only while OK is enabled. A fresh dialog loads its lists through fillList; a recreated one goes
  * straight to endRealLoad with the saved lists, and dismissal interrupts a load still running.
  */
 package com.obrovex.viscomp.dialogs.backup;
@@ -14,8 +15,10 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,7 +37,8 @@
  * The frame of the backup dialogs: a header, the source list spinner1 under srcText, the type
  * list spinner2 under dstText, the name and comment fields if the layout has them, and OK/Cancel
  * in panelConfirm. fillList loads the lists on a worker thread, endRealLoad shows them on the UI
- * thread; verifyOk runs on every change, runOk on OK, and then the dialog closes.
+ * thread; verifyOk runs on every change, runOk on OK or on the done action of the last text field
+ * while OK is enabled, and then the dialog closes.
  */
 public abstract class BackupBase extends TBaseDialog {
     /**
@@ -133,16 +137,28 @@
         if (editName != null) editName.addTextChangedListener(edited);
         if (editComment != null) editComment.addTextChangedListener(edited);
 
+        // The last text field confirms from the keyboard like OK; with both fields, the name field
+        // moves on to the comment. Only the action bits change, so the layout's IME flags stay.
+        EditText lastField = editComment != null ? editComment : editName;
+        if (editName != null && editComment != null)
+            editName.setImeOptions((editName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_NEXT);
+        if (lastField != null) {
+            lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onEditorDone(actionId, event);
+                }
+            });
+        }
+
         btnOk = customView.findViewById(R.id.buttonOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Field texts and positions are read at click time; close then dismisses the
-                // dialog, which runs onDismiss.
-                runOk(editName == null ? null : editName.getText().toString(),
-                        editComment == null ? null : editComment.getText().toString(),
-                        spinner1.getSelectedItemPosition(), spinner2.getSelectedItemPosition());
-                close();
+                confirmOk();
             }
         });
         Button btnCancel = customView.findViewById(R.id.buttonCancel);
@@ -172,6 +188,33 @@
         setColorForViewGroup((ViewGroup) customView.findViewById(R.id.borderlayout));
     }
 
+    /**
+     * Runs OK and closes, but only while OK is enabled, so the keyboard cannot confirm what
+     * verifyOk has refused. Returns whether it ran.
+     */
+    private boolean confirmOk() {
+        if (!btnOk.isEnabled()) return false;
+        // Field texts and positions are read at confirm time; close then dismisses the dialog,
+        // which runs onDismiss.
+        runOk(editName == null ? null : editName.getText().toString(),
+                editComment == null ? null : editComment.getText().toString(),
+                spinner1.getSelectedItemPosition(), spinner2.getSelectedItemPosition());
+        close();
+        return true;
+    }
+
+    private boolean onEditorDone(int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter confirms on its press; the release and other keys are left alone.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // When OK is disabled nothing is consumed, so the done key keeps its default effect.
+        return confirmOk();
+    }
+
     protected void endRealLoad() {
         workThread = null;
 
